Base64Codec.decode accepts almost any string without complaint. A character outside the codec's alphabet is silently read as the value zero, so corrupted or mistyped input decodes to wrong bytes that the cipher classes then try to decrypt. A single stray trailing character is quietly dropped. Some malformed inputs instead fail with a bare ArrayIndexOutOfBoundsException: input that ends in the escape character 'i', or that holds a character above 255. Decoding should reject malformed input consistently, with an IllegalArgumentException that says what is wrong and where. Everything that encode produces must still decode exactly as today.

Today decode walks the character array. It turns each "i" escape back into 'i', '+' or '/', and then ORs decodeTable[c] into a bit accumulator, six bits at a time. decodeTable is a byte[256] built in the static initializer from the alphabet. Every slot the alphabet does not claim keeps Java's default of zero. So an unknown character is indistinguishable from the alphabet's first character. The input decodes without error, but the bytes are wrong. The cipher code that calls decode gets no signal that its ciphertext was damaged in transit or storage.

Two other cases blow up rather than pass silently. The table has exactly 256 entries, so a character such as '\u20ac' makes decodeTable[c] throw ArrayIndexOutOfBoundsException with index 8364. And when the last character is 'i', the escape handling runs index++ and then reads charArray[index] past the end. For the input "i" that throws an ArrayIndexOutOfBoundsException at index 1. Neither exception says anything about the encoding, and both look like bugs in the codec rather than bad input.

The end of the loop also has a gap. After the final character, bitCount can hold leftover bits, and they are simply discarded. encode never produces a dangling character. For m input bytes it emits ceil(8m/6) characters, so decoding its output leaves 0, 2 or 4 bits, never 6. The final character is also built from bits << (6 - bitCount), so the leftover bits are always zero. A single alphabet character on its own currently decodes to an empty array, because bitCount reaches 6 and no byte is written. That is really a truncated string, but the codec treats it as valid.

I want to mark unknown slots in the table rather than keep a separate validity structure. Filling decodeTable with -1 before the alphabet loop leaves every real entry between 0 and 63, and every other slot negative. A small private lookup returns -1 for characters at or beyond decodeTable.length. Otherwise it returns the table entry, which Java widens from byte with sign, so -1 stays -1. The decode loop then checks for a negative value and throws before anything goes into the accumulator. That check matters, because OR-ing a sign-extended -1 into bits would corrupt everything after it. A parallel boolean array would work too, but the table already exists and has room for the marker.

I keep the escape rules exactly as they are. "ia", "ib" and "ic" still map to 'i', '+' and '/'. An 'i' followed by any other character still falls back to the existing index-- path and stands for itself, because changing that would make strings that decode today start failing. The only new escape case is an 'i' with nothing after it. Now I check the index against the array length before reading, and report a truncated escape at the position of the 'i'. I record that position before index++, so an error about the escaped character also points at where the escape began.

At the end of input I add two checks, in this order. First, if bitCount is 6 or more, a whole character contributed no byte, so the final group is incomplete. Second, if bits is non-zero, the final character carries data in its padding bits, which encode never does. I check bitCount first because a dangling character usually also leaves non-zero bits, and "incomplete" is the more accurate message for it. Both errors report the position as the input length, since the problem is at the end and not at one character.

All errors go through one private helper that builds an IllegalArgumentException. The message holds the reason and the index but not the input itself, since that input is ciphertext and has no business in exception messages or logs. Throwing IllegalArgumentException fits the standard library's own Base64 decoder and the usual contract for a bad argument. Callers that already catch exceptions around decryption still see an unchecked exception, now with a meaningful message.

Here are two examples. Take the single byte 0xFF. encode emits the alphabet characters at indices 63 and 48. Decoding them gives bits 4080 with bitCount 12, writes 255, and leaves bitCount 4 with bits 4080 & 15 = 0. Both end checks pass, and the result is the same one-byte array as today. Now take the first of those two characters alone. Today it returns an empty array. With the new checks it leaves bitCount 6 and is rejected as an incomplete final group at index 1. The input "i" goes from an ArrayIndexOutOfBoundsException to an IllegalArgumentException naming a truncated escape at index 0.

Callers encrypt and then call encode, or call decode and then decrypt, so they only ever feed decode strings that encode produced. Those strings contain only alphabet characters and escapes, never a trailing lone 'i', and always satisfy the end checks. Their results do not change. The behaviour that does change, and that callers could notice, is that malformed input now throws IllegalArgumentException instead of returning wrong bytes or throwing ArrayIndexOutOfBoundsException. That is exactly what the task asks for. The comment above decode needs to grow to describe these rules. The new import of java.util.Arrays is the only other addition. encode is untouched.

A test should round-trip byte arrays of lengths 0 through 5, and arrays that contain bytes whose characters need escaping, so that the padding and escape paths are all covered. It should assert that decoding each encoded string gives back the input. It should also assert that an IllegalArgumentException is thrown in each of these cases: a lone trailing 'i', a character above 255, a character below 256 that is not in the alphabet, an encoded string with one character cut off where that leaves a dangling group, and a final character whose padding bits are set.

@@ -1,6 +1,7 @@
 package app.sdk.core.common.crypto;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import com.pelsatra.sdk.StringDecoder;
 
@@ -9,6 +10,10 @@
     private static final byte[] decodeTable;
 
     // 'i' escapes the next character: "ia" -> 'i', "ib" -> '+', "ic" -> '/'.
+    // An 'i' followed by any other character stands for itself.
+    // Malformed input is rejected with an IllegalArgumentException: a character
+    // outside the alphabet, an 'i' at the very end, a final character that
+    // completes no byte, or a final character with non-zero padding bits.
     public static byte[] decode(String encoded) {
         char[] charArray = encoded.toCharArray();
         ByteArrayOutputStream out = new ByteArrayOutputStream(charArray.length);
@@ -16,8 +21,12 @@
         int bitCount = 0;
         for (int index = 0; index < charArray.length; index++) {
             char c = charArray[index];
+            int position = index;
             if (c == 'i') {
                 index++;
+                if (index >= charArray.length) {
+                    throw malformed("truncated escape", position);
+                }
                 char escaped = charArray[index];
                 if (escaped != 'a') {
                     if (escaped != 'b') {
@@ -34,7 +43,11 @@
                     c = 'i';
                 }
             }
-            bits = (bits << 6) | decodeTable[c];
+            int value = valueOf(c);
+            if (value < 0) {
+                throw malformed("invalid character", position);
+            }
+            bits = (bits << 6) | value;
             bitCount += 6;
             while (bitCount > 7) {
                 bitCount -= 8;
@@ -42,7 +55,25 @@
                 bits &= (1 << bitCount) - 1;
             }
         }
+        if (bitCount >= 6) {
+            throw malformed("incomplete final group", charArray.length);
+        }
+        if (bits != 0) {
+            throw malformed("non-zero trailing bits", charArray.length);
+        }
         return out.toByteArray();
+    }
+
+    // Returns the 6-bit value of c, or -1 if c is not part of the alphabet.
+    private static int valueOf(char c) {
+        if (c >= decodeTable.length) {
+            return -1;
+        }
+        return decodeTable[c];
+    }
+
+    private static IllegalArgumentException malformed(String reason, int position) {
+        return new IllegalArgumentException("Malformed encoded data: " + reason + " at index " + position);
     }
 
     public static String encode(byte[] data) {
@@ -86,6 +117,7 @@
         char[] charArray = StringDecoder.decode("").toCharArray();
         alphabet = charArray;
         decodeTable = new byte[256];
+        Arrays.fill(decodeTable, (byte) -1);
         for (int i = 0; i < charArray.length; i++) {
             decodeTable[charArray[i]] = (byte) i;
         }
